A goods row ties an agent's goods to a hospital by key and name, but cannot say where it applies, so each caller must interpret those fields itself. Let a row answer whether it covers a given goods key at a given hospital. A row with neither hospital key nor name covers every hospital; one with a name but no key covers none. From a set of rows, callers should get the one that applies, preferring a hospital's own row to a general one. It should also be possible to widen a row to all hospitals in one step. Existing accessors, stored columns and listed properties stay unchanged.

The row carries hospitalid and hospitalname as two plain columns, each with its own getter and setter, next to goodsid and agentid. Nothing in these lines says what an empty hospital means, and nothing answers the obvious question about such a row: does it apply to these goods at this hospital? A caller has to read the keys and decide alone, and two callers can easily decide differently.

The ambiguous case is the missing hospital key. Take a row with goodsid 501 and both hospital fields null, and a caller asking about goods 501 at hospital 12. With only the getters, the natural test is to compare getHospitalid() with 12, which is false, so the row is passed over although it is meant to hold everywhere. The keys are also boxed Long values, so a caller who writes == instead of equals may get a wrong answer for larger keys. Both mistakes are avoided if the row does the comparison.

So I want the rule to live on the row. A method covers(goodsid, hospitalid) first requires the goods keys to be equal, then accepts the row if it is general, and otherwise requires the hospital keys to be equal. For the row above, covers(501, 12) becomes true. For a row with goodsid 501 and hospitalid 12 it is true for hospital 12 and false for hospital 13. For goods 502 both rows answer false whatever the hospital is.

The general case deserves its own method, coversAllHospitals(), because the definition is subtler than a null check on the key. The comment in getAllProperties says that entries are read by path, and the list there holds hospitalname but not hospitalid. If the platform fills rows from that list, which it probably does for some screens, such a row has a name and no key. Treating it as general would silently extend one hospital's row to all of them.

I therefore call a row general only when the key is null and the name is null or blank. A row with hospitalname "City Hospital" and no key then covers nothing: it is not general, and the null key equals no hospital key. That errs on the narrow side, which is the safer mistake when deciding what an agent may handle. Matching on the name instead is tempting, but a name is display text and can be spelled in more than one way.

The other way out would be to append hospitalid to the property list. I leave that alone, because whoever consumes the array may depend on its length or on which entry is last, and that would have to be checked first. I do extend the comment there, so that the next reader knows the key is absent from the list and how the coverage check treats a row in that state.

Goods are compared through the stored goodsid and not through the goods reference. The same comment states that goods.goodsid takes its value from the referenced object and not from the stored field, so the two can disagree, and only the stored key is a column of this row. A row whose goodsid is null covers nothing, and asking with a null goods key also returns false. This matters because callers build blank rows with new AgentToGoods() for the detail form; with no key set, such a row must not start matching.

A null hospital in the question needs a decision too. I read it as asking about no hospital in particular, so only a general row answers true. A row for hospital 12 answers false, and so does the row with a name and no key. The explicit null test on the argument makes this hold without ever calling equals on null.

Once general and specific rows can both cover the same pair, a caller needs to know which one counts. The static findCovering goes through the rows, returns the first one bound to the asked hospital as soon as it meets it, and otherwise returns the first general row, or null if nothing covers. With a general row for goods 501 followed by one for hospital 12, asking for hospital 12 gives the second row and asking for hospital 13 gives the first. Taking a Collection keeps it independent of how the agent stores its rows. It considers every row it is handed, so if a list can still hold rows waiting for deletion, the caller has to leave those out; that remains to be checked where it gets used.

The name rule has a consequence for editing. Somebody who widens a row by calling setHospitalid(null) leaves the old name behind, and the row then covers nothing at all. I could make setHospitalid drop the name, but that would alter a setter existing code may call after setting the name. A separate clearHospital() that empties both fields gives a clear way to do it, and both setters keep doing exactly what they do now.

None of this touches what is stored. The mapping annotations sit on the fields, and the new methods add no field, so no column appears or changes meaning in the table. I avoid get and is prefixes for the new methods, so that anything reading bean properties by reflection does not pick up a new property. The only new import is java.util.Collection.

Tests should pin the four hospital states: key and name set, key only, neither, and name only, each asked with the matching hospital, a different one and null. They should include a blank name of spaces, which counts as no name, and keys above 127 held in separately created Long objects. For findCovering, a general row placed before and after the specific one must give the same specific result, and an empty collection must give null. After clearHospital() on a row for hospital 12, covers should answer true for hospital 13 as well.

@@ -4,6 +4,9 @@
  * distributeChild, replaces equal rows with deep clones. The goods and agent references are
  * transient, so JPA handles only the keys. The references serve the dotted paths in
  * getAllProperties.
+ *
+ * A row with neither hospital key nor hospital name holds for every hospital. covers and
+ * findCovering apply that rule, so callers need not interpret the hospital fields themselves.
  */
 package com.meldavan.scm.pub.base.agent.domain;
 
@@ -11,6 +14,8 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
 import com.meldavan.scm.pub.base.goods.domain.Goods;
+
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,8 +50,15 @@
 	@Fetch(FetchMode.JOIN)
 	@JoinColumn(name = "GOODSID")
 	private Goods goods;// 经营范围
+	/**
+	 * Stored hospital key. Null together with an empty hospitalname means every hospital.
+	 */
 	@Column(name="HOSPITALID")
 	private Long hospitalid;//医院主键
+	/**
+	 * Display name that goes with hospitalid. Hospitals are never matched by it, but a name
+	 * without a key keeps the row from counting as one for every hospital.
+	 */
 	@Column(name="HOSPITALNAME")
 	private String hospitalname;//医院名称
 	@Column(name = "agentid")
@@ -101,6 +113,46 @@
 	public void setAgentid(Long agentid) {
 		this.agentid = agentid;
 	}
+
+	/**
+	 * Tells whether this row applies to the given goods at the given hospital. Only the stored
+	 * keys are compared, not the goods reference.
+	 * @param goodsid
+	 *            goods key asked for; null is never covered
+	 * @param hospitalid
+	 *            hospital key asked for; null is covered only by a row for every hospital
+	 */
+	public boolean covers(Long goodsid, Long hospitalid) {
+		if (goodsid == null || !goodsid.equals(this.goodsid)) {
+			return false;
+		}
+		if (coversAllHospitals()) {
+			return true;
+		}
+		return hospitalid != null && hospitalid.equals(this.hospitalid);
+	}
+
+	/**
+	 * Finds the row that applies to the given goods at the given hospital. A row for that very
+	 * hospital wins over a row for every hospital; among equals the first one wins. Every row
+	 * passed in counts.
+	 * @return the row, or null if none covers the goods there
+	 */
+	public static AgentToGoods findCovering(Collection<AgentToGoods> rows, Long goodsid, Long hospitalid) {
+		AgentToGoods general = null;
+		for (AgentToGoods row : rows) {
+			if (!row.covers(goodsid, hospitalid)) {
+				continue;
+			}
+			if (!row.coversAllHospitals()) {
+				return row;
+			}
+			if (general == null) {
+				general = row;
+			}
+		}
+		return general;
+	}
 	
 	/**
 	 * Starts as a fresh, empty Agent, so agent.agentid resolves to an object. Its agentid stays
@@ -128,6 +180,23 @@
 	public void setHospitalname(String hospitalname) {
 		this.hospitalname = hospitalname;
 	}
+
+	/**
+	 * True if the row is not tied to one hospital. A row that has a name but no key does name a
+	 * hospital, so it is not taken for a general one.
+	 */
+	public boolean coversAllHospitals() {
+		return hospitalid == null
+				&& (hospitalname == null || hospitalname.trim().length() == 0);
+	}
+
+	/**
+	 * Makes the row hold for every hospital by emptying the hospital key and name together.
+	 */
+	public void clearHospital() {
+		this.hospitalid = null;
+		this.hospitalname = null;
+	}
 	
 	@Deprecated
 	public Agent getAgent() {
@@ -147,7 +216,9 @@
 	public String[] getAllProperties() {
 		// Apart from hospitalname and seqid, every entry reads through the goods or agent
 		// reference. goods.goodsid and agent.agentid take their values from those objects, not
-		// from the stored goodsid and agentid fields.
+		// from the stored goodsid and agentid fields. hospitalid is not listed, so a row filled
+		// from these entries alone has a hospital name without its key; coversAllHospitals
+		// answers false for such a row.
 		return new String[] { "agent.agentid","hospitalname","goods.currencyname","goods.goodsid","goods.goodsname", "goods.opcode","goods.prodarea","goods.goodstype","goods.goodsunit","goods.factory.factoryname","seqid"};
 	}
 
